The category grid on the search screen does not reliably show the category that is selected. If the user switches tabs quickly, an earlier, slower reply can land last and fill the grid with the wrong category. When a category returns nothing or an unsuccessful reply, the previous category's items stay under the new tab. Recreating the activity, for example on rotation, drops the chosen category back to the first tab's type. The grid should always show only the selected category's items, or nothing, and the chosen category should survive recreation.

Today every radio change sets the `type` field and fires `getWebData(type)`. Each request gets its own `AjaxCallBack`, and nothing stops an earlier callback from running after a later one. `onSuccess` hands the body to `processData`, which builds a fresh `SearchAdapter` and sets it on `lv_search` whenever `success` is 1 and `data` has entries. Because the `type` parameter shadows the field, the adapter is built with the type of the request that produced it. So if replies arrive out of order, the grid ends up holding a list for a category the user has already left.

Here is a concrete run. The user taps 问答 and then 视频 quickly. The field becomes "consultation" and then "media", and two requests are in flight. If the media reply comes back first and the consultation reply second, the last `setAdapter` call installs a consultation adapter. The 视频 button stays checked and `type` is still "media". Pressing search then opens the result screen with "media" while the grid shows consultation items. Nothing in the code ties a reply to the latest selection.

The second gap is in the branches that do nothing. An empty body is skipped in `onSuccess`, as its own comment says. In `processData`, a bean whose `success` is not 1, or whose `data` is null or empty, leaves the old adapter in place, as that comment also says. So after switching to 育儿知识 and getting an unsuccessful reply, the grid still lists 育儿贴 entries under the 育儿知识 tab. The same happens when no reply arrives at all, because the callback only overrides `onSuccess`.

The third gap is recreation. `type` starts as "post" and `initView` always checks `rb_card` and loads "post". After a rotation the user's category is lost from the field. Android probably restores the checked radio button from view state after `onCreate`, which would fire the change listener and start a second request. That request then races the "post" load, which is the same out-of-order problem again.

All three come down to one rule: the grid must reflect the current selection, or be empty. I want one mechanism that enforces it, not three patches.

For the ordering, I give each request a sequence number. A new `requestNo` field is incremented in `getWebData`, and the callback captures its own value as a final local `thisRequest`. When a reply arrives with `thisRequest != requestNo`, a newer request exists and the reply is dropped before it touches the grid. The code suggests another option: compare the request's `type` with the field. That fails when the user goes A, B, A. The first A reply would match the field and could overwrite the second A reply, or show data the user has already moved away from. A counter covers that case, costs one int, and needs no change to the URL or the server protocol.

For the empty cases, I add a small private method that sets `adapter` to null and calls `lv_search.setAdapter(null)`. `GridView` accepts a null adapter and shows no items. `processData` gets an `else` branch that calls it, and `onSuccess` calls it for an empty body. I also call it at the moment a new category is checked, before the request goes out. Since there is no failure callback, a request that never succeeds would otherwise leave the old category's items tappable under the new tab. Clearing right away means the worst outcome is an empty grid, never a wrong one. I also check `searchBean` for null in the same condition. A body the parser cannot turn into a bean is just another unusable reply, and it should empty the grid rather than throw.

For recreation, `onSaveInstanceState` stores `type` under a constant key. `onCreate` reads it back before `initView`, and accepts it only if it maps to one of the four radio ids, so a missing or strange value keeps the "post" default. `initView` then checks the radio button that matches `type`, not always `rb_card`, and the first load uses that type. Because the matching button is already checked when Android restores view state, restoring it to checked should be a no-op and should not fire the listener again. Even if it does fire, the sequence number keeps only the newest reply.

This needs the mapping from radio id to type string in two directions. The listener's switch repeats the same four-line block with a redundant `radiogroup.check` of the id that was just checked. I turn the mapping into two static helpers: one gives the type for a radio id (null for anything else, such as the -1 of a cleared group), and one gives the radio id for a type (0 for anything else). The listener then reduces to: look up the type, return on null, set the field, clear the grid, request. The four strings stay exactly "post", "article", "consultation" and "media", because the server and `SearchResultAdapter` depend on them. I keep the switch on `R.id` values as the file already does. The dropped `radiogroup.check` calls were no-ops, since the id was already checked when the listener ran.

Some things stay the same. `processData` keeps its protected signature and still builds the adapter with the request's own type. `onClick` is untouched, so cancel and search behave as before and still pass the current `type`. The public `currentID` field is left alone. The comment on `type` no longer holds once the value can be restored, so I rewrite it. I also update the initial-load comment, and the comments in `onSuccess` and `processData` that describe the old keep-previous behaviour.

There are edge cases. Tapping the already checked button does not reach the listener, because a `RadioButton` ignores a tap while it is already checked, so no redundant request goes out. A rapid A, B, A sequence gives numbers 2, 3, 4, and only reply 4 can set the grid. The initial load in `initView` takes number 1. A restored type of "media" gives `rb_movie` checked and a "media" request on the first frame. Before, the screen showed `rb_card` and "post" until the restored check probably fired.

Here is the second example, before and after. Starting on 育儿贴 with items shown, the user checks 育儿知识 and the server answers with `success` other than 1. Today the grid keeps the 育儿贴 items. With the new code the grid empties as soon as the tab is checked, the reply fails the condition, and it stays empty. For the out-of-order run above, the consultation reply now carries an older number than `requestNo`, so it is discarded and the media list stays.

Some callers need checking. The home screen starts the activity with a plain intent and no extras, which still works because nothing new is read from the intent. The existing search test looks up the grid by `lv_serch`. It may assume the grid keeps an adapter after an unsuccessful reply, so it still has to be checked against the new behaviour, where the adapter can be null.

New tests should pin down a few things: a stale reply is ignored while the newest one fills the grid; an empty or unsuccessful reply leaves the grid with no adapter; checking a new category clears the grid before any reply arrives; and after recreation with "article" saved, `rb_knowledge` is checked and the first request asks for "article".

@@ -38,17 +38,38 @@
 	private GridView lv_search;
 	private SearchAdapter adapter;
 	/**
-	 * Category sent to the server and to the result screen; starts as "post" to match the radio
-	 * button checked in initView.
+	 * Category sent to the server and to the result screen; starts as "post" unless onCreate
+	 * restores the category chosen before the activity was recreated, and initView checks the
+	 * matching radio button.
 	 */
 	private String type="post";
+	/** Key under which the chosen category survives recreation of the activity. */
+	private static final String KEY_TYPE = "type";
+	/**
+	 * Number of the newest category request; a reply carrying a smaller number belongs to a
+	 * category the user has already left and is dropped.
+	 */
+	private int requestNo = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
+		if (savedInstanceState != null) {
+			// Only one of the four known categories is taken back; anything else keeps "post".
+			String savedType = savedInstanceState.getString(KEY_TYPE);
+			if (radioIdForType(savedType) != 0) {
+				type = savedType;
+			}
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TYPE, type);
 	}
 
 	private void initView() {
@@ -59,9 +80,9 @@
 		radiogroup = (RadioGroup) findViewById(R.id.rg_serch);
 		// This check runs before the change listener is attached below, so it sends no request;
 		// the explicit call that follows makes the first load.
-		radiogroup.check(R.id.rb_card);
-		
-		getWebData(type);//第一次进入默认加载type为post
+		radiogroup.check(radioIdForType(type));
+		
+		getWebData(type);//第一次进入加载当前type, 默认为post
 		
 		et_search.addTextChangedListener(new TextWatcher() {
 			
@@ -92,30 +113,17 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Maps each radio id to the server type string; these same four strings are the
-				// cases SearchResultAdapter switches on.
-				switch (checkedId) {
-				case R.id.rb_card://育儿贴 网络请求
-					type = "post";
-					getWebData(type);
-					radiogroup.check(R.id.rb_card);
-					break;				
-				case R.id.rb_knowledge://育儿知识 网络请求
-					type = "article";
-					getWebData(type);
-					radiogroup.check(R.id.rb_knowledge);
-					break;				
-				case R.id.rb_qa://问答 网络请求
-					type = "consultation";
-					getWebData(type);
-					radiogroup.check(R.id.rb_qa);
-					break;				
-				case R.id.rb_movie://视频 网络请求
-					type = "media";
-					getWebData(type);
-					radiogroup.check(R.id.rb_movie);
-					break;				
-				}
+				// Any of the four category ids gives its server type string; a cleared check
+				// gives null and changes nothing.
+				String checkedType = typeForRadioId(checkedId);
+				if (checkedType == null) {
+					return;
+				}
+				type = checkedType;
+				// Empty the grid at once so the previous category's items are not shown, or
+				// tapped, while the new list is loading or if it never arrives.
+				clearGrid();
+				getWebData(type);
 			}
 		});
 		
@@ -123,16 +131,24 @@
 
 	/**
 	 * The parameter shadows the field, so the callback hands processData the type this request was
-	 * made with, not whatever the field holds when the reply arrives.
-	 */
-	private void getWebData(String type) {
+	 * made with, not whatever the field holds when the reply arrives. Each call takes a new
+	 * request number, and only the reply to the newest call may touch the grid.
+	 */
+	private void getWebData(final String type) {
+		final int thisRequest = ++requestNo;
 		String url = "http://203.0.113.10:8080/CyteRen/rest/search/list.jhtml?type="+type;
 		FinalHttp fh = new FinalHttp();
 		fh.get(url, new AjaxCallBack<String>() {
 			public void onSuccess(final String t) {
 				super.onSuccess(t);//请求成功
-				// An empty body is ignored and the grid keeps its previous adapter.
-				if (!TextUtils.isEmpty(t)) {
+				if (thisRequest != requestNo) {
+					// Another category was requested after this one; its reply decides the grid.
+					return;
+				}
+				// An empty body leaves the chosen category without items, so the grid is emptied.
+				if (TextUtils.isEmpty(t)) {
+					clearGrid();
+				} else {
 					processData(t,type);
 				}
 			}
@@ -142,11 +158,13 @@
 	protected void processData(String t,String type) {
 		LogUtil.info(SearchActivity.class, t);
 		BaseBean searchBean = GsonUtils.jsonTobean(t, BaseBean.class);
-		// The grid is only replaced when success is 1 and data has entries; otherwise the previous
-		// category's items stay on screen.
-		if(searchBean.success==1&&searchBean.data!=null&&searchBean.data.length>0){
+		// The grid is only filled when success is 1 and data has entries; any other reply empties
+		// it, so the chosen category never shows another category's items.
+		if(searchBean!=null&&searchBean.success==1&&searchBean.data!=null&&searchBean.data.length>0){
 			adapter = new SearchAdapter(this, searchBean.data, type);
 			lv_search.setAdapter(adapter);
+		}else{
+			clearGrid();
 		}
 		
 	}
@@ -171,4 +189,42 @@
 			break;
 		}
 	}
+
+	/** Empties the grid so no items of a previously chosen category stay visible. */
+	private void clearGrid() {
+		adapter = null;
+		lv_search.setAdapter(null);
+	}
+
+	/**
+	 * Server type string for a category radio id, or null for any other id; these same four
+	 * strings are the cases SearchResultAdapter switches on.
+	 */
+	private static String typeForRadioId(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb_card://育儿贴
+			return "post";
+		case R.id.rb_knowledge://育儿知识
+			return "article";
+		case R.id.rb_qa://问答
+			return "consultation";
+		case R.id.rb_movie://视频
+			return "media";
+		}
+		return null;
+	}
+
+	/** Radio id for a server type string, or 0 when the string is not one of the four types. */
+	private static int radioIdForType(String type) {
+		if ("post".equals(type)) {
+			return R.id.rb_card;
+		} else if ("article".equals(type)) {
+			return R.id.rb_knowledge;
+		} else if ("consultation".equals(type)) {
+			return R.id.rb_qa;
+		} else if ("media".equals(type)) {
+			return R.id.rb_movie;
+		}
+		return 0;
+	}
 }
